The two external texture loaders hash the id into the cache twice on every call that finds a cached texture: once to check for it and once to fetch it. The textures are probably looked up on every frame for each smile drawn in chat, so the common cached case should cost a single lookup.

Both `getExternalTexture` and `getExternalTexture2` start with `if (customTextures.containsKey(id)) return customTextures.get(id);`. A hit is by far the common case: a texture is loaded once and cached under its id, and after that every call returns the cached `ResourceLocation`. The chat elements pass `theSmile.getResource()` to `drawTextureRect` inside their draw code. That resource probably comes from one of these loaders. If so, the check runs for every smile on screen on every frame. Each hit does two `HashMap` lookups with identical work: the same bucket is found and `String.equals` runs against the stored key twice.

The fix is to call `customTextures.get(id)` once and treat a null result as a miss. This is only safe if the map never holds a null value. The loaders only ever `put` a freshly built `new ResourceLocation("id" + id)`, which cannot be null, and nothing else in these methods stores into the map. So null from `get` means the id is absent. I considered folding the two loaders into one shared helper, but that would not make the hit path faster. The miss path runs once per id and does not matter for speed, so I leave it alone. I apply the same change to both methods, because they share `customTextures` and either one may be the one called every frame.

Behaviour stays the same. For an id such as "smile1" that is already cached, both the current and the new lines return the `ResourceLocation` stored the first time, and a different `fileUrl` is still ignored, as the existing comment says. The difference is one map lookup instead of two. For an id that is not cached yet, `get` returns null and the code falls through to the existing load sequence, unchanged. A test should load an id through one loader and then call the other loader with the same id and a different path. It should check that the same instance comes back. It should also check that an unknown id still loads and caches a new texture.

@@ -77,8 +77,10 @@
 
     public static ResourceLocation getExternalTexture(String id, String fileUrl) {
         // A cached id returns at once, even if fileUrl names a different file from the one first
-        // loaded.
-        if (customTextures.containsKey(id)) return customTextures.get(id);
+        // loaded. One lookup serves the hit path: the map never holds null values, so null means
+        // the id has not been loaded yet.
+        ResourceLocation cached = customTextures.get(id);
+        if (cached != null) return cached;
         ResourceLocation keyToTexture = new ResourceLocation("id" + id);
         TextureManager texturemanager = Minecraft.getMinecraft().getTextureManager();
         // The path is resolved under './', the working directory, whereas getExternalTexture2 uses
@@ -90,7 +92,9 @@
     }
 
     public static ResourceLocation getExternalTexture2(String id, String fileUrl) {
-        if (customTextures.containsKey(id)) return customTextures.get(id);
+        // Single lookup on the hit path, as in getExternalTexture.
+        ResourceLocation cached = customTextures.get(id);
+        if (cached != null) return cached;
         ResourceLocation keyToTexture = new ResourceLocation("id" + id);
         TextureManager texturemanager = Minecraft.getMinecraft().getTextureManager();
         texturemanager.loadTexture(keyToTexture, new ThreadDownloadImageData(new File(fileUrl), null, null, null));
